The month table is a bare grid of day numbers. It takes the date options and the events but shows nothing of them, so a copied month hides its holidays and appointments. Each week row should also give the counts the year table gives for a month, covering only days of that month, followed by the week's holidays and events in words with their day numbers. Month and year tables should both close with a row of totals. Event text holding tabs or line breaks must no longer break any table's rows or columns. Existing columns keep their place and order.

The table function receives the date options and the events for every scope, but the month branch uses neither. It builds a header of "Week" plus seven weekday names, then one row a week holding the ISO week number and the day numbers, with days of neighbouring months blank. A holiday or an appointment in that month leaves no trace. The year branch does count both, and the day and week branch names both, so the month is the one view that silently drops what it is given.

The year branch has its own smaller gap. It prints twelve rows of days, workdays, weekend days, holidays and events and stops there, so anyone who wants the workdays of the year has to add the column up. Once the month has the same counts for each week, the same question arises for the month. A closing row of totals answers it in both places.

The counting logic already exists inside the year branch: it maps each day to its type and counts the three names, then counts the days whose key is in the events map. I want the month to use exactly that rule and not a second version of it, so I move it into a private helper called counts, next to dayType, and keep the five column titles in one private list. The year's monthly rows then come from the same expressions as today and keep their values and order.

Counts alone would still leave the reader of a month asking which holiday it was. I considered writing names into the day cells, as in "3 Good Friday", but those cells are plain numbers today, and anything that reads them as numbers would break. Separate columns at the end of the row are safer. One Notes column is enough: it lists each day that has something to say, with its day number first, then the holiday name, then the event, with a semicolon between days.

Take April 2026 with a Saturday and Sunday weekend, a holiday named Good Friday on the 3rd and an event "Dentist" on the 2nd. The month starts on a Wednesday, so today the first row is week 14, two blanks, then 1 to 5, and nothing else. With the change the same eight cells are followed by 5 days, 2 workdays, 2 weekend days, 1 holiday, 1 event and the note "2 Dentist; 3 Good Friday". The new last row reads Total, seven blanks, then 30, 21, 8, 1, 1 and an empty note.

The weeks at either end of a month are the main trap. A month view holds whole weeks, so counting the raw week would credit 30 and 31 March to April, and the totals would exceed the length of the month. I therefore filter each week to the anchor's month first and use that filtered list for the day cells, the counts and the note alike. The total filters all the days of the view in the same way. Comparing the month alone is sufficient, as the existing blanking already does, because the surrounding weeks only reach into the adjacent months.

Event text is free text, probably typed by a user, and the final join puts it straight between tabs and newlines. In a day or week table an event "Call bank\nthen lunch" currently splits its row in two, and a tab shifts the text into an extra column. Notes would carry that weakness into the month table, where an event now sits among other entries. I replace every run of tabs and line breaks with one space at the point where the cells are joined, so that event comes out as "Call bank then lunch" in one cell. Doing it there covers holiday names and every scope at once, which escaping each source separately would not guarantee.

Some small rules are worth stating. A holiday that falls on a weekend counts as a holiday only, because dayType tests for the holiday first, so the three type counts always add up to the number of days. An event stored with blank text still counts as an event, since the year table goes by the presence of the key, but it adds nothing to the note. Two entries on one day share one day number, separated by a comma.

What callers notice is a wider month table, fourteen columns where there were eight, one more row for a month and for a year, and spaces where control characters used to be. The signature stays as it is. Any code that takes the last line of a year table to be December, or expects exactly eight month columns, still has to be checked. The function's comment describes the shape of each table, so it has to mention the counts, the notes, the totals and the treatment of breaks.

Tests should pin the April example in full, including the two leading blanks and the total of 30 days. They should also cover a holiday on a Saturday, a day with both a holiday and an event, and a blank event that is counted but not noted. For the year, the total row of 2026 should give 365 days, and its other figures should equal the sums of the twelve rows above. Finally, a week table whose event contains a tab and a line break should still have eight lines of six cells each.

@@ -42,7 +42,9 @@
     /**
      * The view around [anchor] as a tab-separated table with a header row: one row a day for a
      * day or week, one row a week (days of other months left blank) for a month, one row a month
-     * for a year.
+     * for a year. The rows of a month and of a year count their days by type and end in a row of
+     * totals; those of a month also note their holidays and events. A run of tabs or line breaks
+     * inside a cell becomes one space.
      */
     fun table(anchor: LocalDate, options: DateOptions, events: Map<String, String>): String {
         val rows: List<List<String>> = when (this) {
@@ -53,31 +55,48 @@
                         dayType(d, options), options.holidayName(d).orEmpty(), events[CalendarKit.dayKey(d)].orEmpty(),
                     )
                 }
-            MONTH -> listOf(listOf("Week") + DayOfWeek.entries.map { CalendarKit.weekdayShort(it) }) +
-                monthWeeks(anchor).map { week ->
+            MONTH -> {
+                val header = listOf("Week") + DayOfWeek.entries.map { CalendarKit.weekdayShort(it) } +
+                    COUNT_TITLES + "Notes"
+                val weeks = monthWeeks(anchor).map { week ->
+                    val own = week.filter { it.month == anchor.month }
                     listOf(CalendarKit.isoWeek(week.first()).toString()) +
-                        week.map { if (it.month == anchor.month) it.dayOfMonth.toString() else "" }
+                        week.map { if (it in own) it.dayOfMonth.toString() else "" } +
+                        counts(own, options, events) + notes(own, options, events)
                 }
-            YEAR -> listOf(listOf("Month", "Days", "Workdays", "Weekend days", "Holidays", "Events")) +
+                val ownDays = days(anchor).filter { it.month == anchor.month }
+                val total = listOf("Total") + DayOfWeek.entries.map { "" } + counts(ownDays, options, events) + ""
+                listOf(header) + weeks + listOf(total)
+            }
+            YEAR -> listOf(listOf("Month") + COUNT_TITLES) +
                 days(anchor).groupBy { it.month }.map { (month, days) ->
-                    val types = days.map { dayType(it, options) }
-                    listOf(
-                        CalendarKit.monthLong(month), days.size.toString(),
-                        types.count { it == "Workday" }.toString(), types.count { it == "Weekend" }.toString(),
-                        types.count { it == "Holiday" }.toString(),
-                        days.count { events.containsKey(CalendarKit.dayKey(it)) }.toString(),
-                    )
-                }
+                    listOf(CalendarKit.monthLong(month)) + counts(days, options, events)
+                } +
+                listOf(listOf("Total") + counts(days(anchor), options, events))
         }
-        return rows.joinToString("\n") { it.joinToString("\t") }
+        return rows.joinToString("\n") { row -> row.joinToString("\t") { it.replace(CELL_BREAKS, " ") } }
     }
 
     companion object {
+        private val COUNT_TITLES = listOf("Days", "Workdays", "Weekend days", "Holidays", "Events")
+        private val CELL_BREAKS = Regex("[\t\r\n]+")
+
         /** The Monday-to-Sunday weeks that cover [anchor]'s month, with the days of the months either side. */
         fun monthWeeks(anchor: LocalDate): List<List<LocalDate>> = span(
             CalendarKit.startOfIsoWeek(anchor.withDayOfMonth(1)),
             CalendarKit.endOfIsoWeek(anchor.withDayOfMonth(anchor.lengthOfMonth())),
         ).chunked(7)
+
+        /** The cells under [COUNT_TITLES] for [days]: all days, each day type, and days with an event. */
+        private fun counts(days: List<LocalDate>, options: DateOptions, events: Map<String, String>): List<String> {
+            val types = days.map { dayType(it, options) }
+            return listOf(
+                days.size.toString(),
+                types.count { it == "Workday" }.toString(), types.count { it == "Weekend" }.toString(),
+                types.count { it == "Holiday" }.toString(),
+                days.count { events.containsKey(CalendarKit.dayKey(it)) }.toString(),
+            )
+        }
 
         /** "Holiday", "Weekend" or "Workday", as the day facts name them. */
         fun dayType(date: LocalDate, options: DateOptions): String = when {
@@ -86,6 +105,13 @@
             else -> "Workday"
         }
 
+        /** The holidays and events of [days] after their day of the month, such as "1 New Year, Lunch; 9 Trip". */
+        private fun notes(days: List<LocalDate>, options: DateOptions, events: Map<String, String>): String =
+            days.mapNotNull { d ->
+                listOfNotNull(options.holidayName(d), events[CalendarKit.dayKey(d)]).filter { it.isNotBlank() }
+                    .takeIf { it.isNotEmpty() }?.joinToString(", ", prefix = "${d.dayOfMonth} ")
+            }.joinToString("; ")
+
         private fun span(from: LocalDate, to: LocalDate): List<LocalDate> =
             generateSequence(from) { it.plusDays(1) }.takeWhile { it <= to }.toList()
     }
